Pinch-zooming does not stay anchored under the fingers. When the user spreads two fingers over one corner of the content, the zoom always grows out from the middle of the container, so the detail they were aiming at slides away and they have to pan to find it again. The gesture update should keep the content point under the pinch centroid in place while the scale changes. It should still add the pan, keep the content covering its container, and return to the origin at scale 1.

The update multiplies the captured `scale` by the incremental `zoom` and clamps the result to 1 to 3. It reports that value through `onScaleChange`. It then takes the current offset, adds the pan on each axis, and clamps each axis to plus or minus `maxX` or `maxY`. Those bounds are half the container size times `newScale - 1`. The first argument is never read, and the header comment says so. In a transform-gesture callback that argument is the centroid of the pointers.

Ignoring the centroid is the bug. The offset is an ordinary translation and the scale grows from the centre of the container. So when the scale changes, every content point that is not at the centre moves on screen, including the point under the user's fingers.

Take a 1000 by 1000 container at scale 1 with a zero offset. The user pinches with zoom 2, centroid (900, 500) and no pan. Today `newScale` is 2, `maxX` is 500, and the offset stays (0, 0). The content point that sat under the fingers at x 900 is 400 right of centre. After the step it is drawn at 500 + 2 × 400 = 1300, which is outside the container. To keep it at 900, the offset has to become -400. The relation is simple. If s is the old scale, s' is the new one, and c is the centroid measured from the container centre, the new offset is o × s'/s + c × (1 − s'/s). The pan is added to that, and the clamp applies as before.

I take s from the captured `scale`. The existing code already uses it as the scale in force when the step began, because it multiplies `zoom` into it. So the ratio is `newScale / this.scale`. That ratio is not just `zoom`: when the clamp bites, they differ. For example, 2.5 × 1.5 is clamped to 3, so the ratio is 1.2, not 1.5. Using `zoom` directly would push the offset as though the content had grown more than it did. The ratio is computed once, next to where the new scale is reported. Dividing by a scale of 0 could never reach the offset, because `newScale` is then clamped to 1 and the offset resets to 0, but that case still falls back to a ratio of 1, which means no rescale. The reported scale is clamped to at least 1, so it probably never happens in practice.

The centroid is unpacked the same way the pan is: high 32 bits for x, low for y. I shift it by half the container size, which I read from `sizeState` just as the bounds are read. The centroid is probably in the container's own coordinates, since the gesture detector usually sits on the same element whose size is stored. That is worth checking where the modifier chain is built. The branch at scale 1 still resets the offset to 0. That stays correct, because the content then fills the container exactly and no anchoring is possible. The clamp also stays, so an anchor near an edge can still be pulled in where it would otherwise expose empty space. With the centroid at (1000, 500) in the example above, the unclamped x is -500, which is exactly the limit, so the content edge stays at the container edge.

Applied to the first example, the new code gives x = 0 × 2 + 400 × (1 − 2) = -400. That is inside ±500, and the finger point is drawn at 500 − 400 + 2 × 400 = 900. The y centroid is at the centre, so y stays 0. A second check: at scale 2 with offset (-400, 0), zooming out with zoom 0.75 around the same centroid gives a new scale of 1.5 and a ratio of 0.75. Then x = -300 + 400 × 0.25 = -200, inside the bound of ±250, and the finger point lands at 500 − 200 + 1.5 × 400 = 900 again.

The header comment and the in-branch comment both describe the old behaviour, so both need updating. Tests should pin down the zoom-in example above, the zoom-out example, and a step whose product exceeds 3, where the ratio and not `zoom` has to drive the offset. They should also cover a centred centroid with a zero offset, where the result must equal today's pan-and-clamp, and a step that reaches scale 1, where the offset must still be exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Handles one transform-gesture update for zoomable content. It scales from the captured scale,
- * reports the new scale, and moves the stored offset by the pan while keeping the content covering
- * its container. Only the zoom and pan arguments are read.
+ * reports the new scale, and moves the stored offset so the content point under the gesture
+ * centroid stays put, then by the pan, while keeping the content covering its container. Only the
+ * centroid, zoom and pan arguments are read.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         float zoom = (Float)p2;
         Offset pan = (Offset)p3;
+        Offset centroid = (Offset)p1;
         // The zoom multiplies the captured scale and the product is kept within 1 to 3; e.g. 2.5 ×
         // 1.5 = 3.75 becomes 3.
         float newScale = MathUtils.clamp(this.scale * zoom, 1.0f, 3.0f);
         Float boxedScale = newScale;
         this.onScaleChange.invoke(boxedScale);
+        // how much the content actually grows (or shrinks) in this step, after clamping
+        float ratio = this.scale > 0.0f ? newScale / this.scale : 1.0f;
         MutableState sizeState = this.containerSize;
         // largest allowed pan in each direction for the new scale
         float maxX = ((float)(((int)(((IntSize)sizeState.getValue()).getPackedValue() >> 0x20)))) * (newScale - 1.0f) / 2.0f;
@@ -40,12 +44,16 @@
         MutableState offsetState = this.offset;
         long packed;
         // At scale 1 there is no room to pan, so the offset returns to the origin. Above 1, each
-        // axis adds the pan to the current offset and clamps the result.
+        // axis first rescales the current offset about the gesture centroid, so the content point
+        // under the fingers stays there, then adds the pan and clamps the result.
         if(newScale > 1.0f) {
+            // centroid measured from the container centre, which is where scaling grows from
+            float centroidX = Float.intBitsToFloat(((int)(centroid.getPackedValue() >> 0x20))) - ((float)(((int)(((IntSize)sizeState.getValue()).getPackedValue() >> 0x20)))) / 2.0f;
+            float centroidY = Float.intBitsToFloat(((int)(centroid.getPackedValue() & 0xFFFFFFFFL))) - ((float)(((int)(((IntSize)sizeState.getValue()).getPackedValue() & 0xFFFFFFFFL)))) / 2.0f;
             float currentX = Float.intBitsToFloat(((int)(((Offset)offsetState.getValue()).getPackedValue() >> 0x20)));
-            float x = MathUtils.clamp(Float.intBitsToFloat(((int)(pan.getPackedValue() >> 0x20))) + currentX, -maxX, maxX);
+            float x = MathUtils.clamp(Float.intBitsToFloat(((int)(pan.getPackedValue() >> 0x20))) + currentX * ratio + centroidX * (1.0f - ratio), -maxX, maxX);
             float currentY = Float.intBitsToFloat(((int)(((Offset)offsetState.getValue()).getPackedValue() & 0xFFFFFFFFL)));
-            float y = MathUtils.clamp(Float.intBitsToFloat(((int)(pan.getPackedValue() & 0xFFFFFFFFL))) + currentY, -maxY, maxY);
+            float y = MathUtils.clamp(Float.intBitsToFloat(((int)(pan.getPackedValue() & 0xFFFFFFFFL))) + currentY * ratio + centroidY * (1.0f - ratio), -maxY, maxY);
             long xBits = Float.floatToRawIntBits(x);
             // The value is packed the way Offset is, with the x float bits in the high half and y
             // in the low half; the mask keeps y's sign bit from spilling into x.
